The banner config builder can set a margin, padding, rotation, width, offset or background colour resource, but it cannot take any of them back. For these boxed settings, null means "never given". Their setters only accept a plain int, so once a value is set, or carried over by toBuilder, a variant can only replace it with another number. It can never return to the unset state. A screen that derives a banner from a shared config therefore cannot drop an inherited margin or background. The builder should be able to reset each of these settings to unset, so the built config gets null again.

The boxed Integer fields on the config use null to mean that a setting was never given. The field documentation says this directly, and it also states the limitation: the builder setters take int, so they can set a value but never clear it back to null. The same limit applies to background. Its setter, setBackgroundColorRes, boxes an int resource id, and its own comment says that once set, background cannot be cleared back to null through a setter.

The limit hurts most with toBuilder. That method exists so a variant can be made from an existing config by changing a few settings and building again. It copies minWidth, maxWidth, marginTop, marginBottom, paddingRight, rotation, paddingLeft, offsetX and offsetY into the new builder whenever they are non-null. It copies background too, by assigning the builder's field directly. So any value the original carries is locked into every variant. A caller who wants a variant without that setting has no way to say so.

The workaround a caller would reach for is to pass 0. That is not the same thing. A config with marginTop 0 says "use a zero margin", while null says "not given". Code that reads these fields probably leaves the layout's own margin alone on null and overrides it on a number. For background the difference is certain: the native banner view does config.background?.let { activity.getColor(it.toInt()) }, so null means no colour. Zero would be handed to getColor as a resource id, and there is no valid resource with id 0.

Take an example. A base config is built with setMarginTop(16) and setBackgroundColorRes(someColour). Today, base.toBuilder().build() has marginTop 16 and background someColour, and so does every variant built from it. The only change possible is another number. With a way to reset, base.toBuilder().clearMarginTop().clearBackgroundColorRes().build() gives marginTop null and background null. That is exactly what a fresh builder would give for those two settings, and everything else still comes from base.

I have three options. The first is to change the int setters to take Integer and accept null. That matches the boxed setters further down, such as setIconWidth. But changing a public parameter type is risky. Kotlin callers passing an Int keep compiling, and Java callers still box. The real cost is that a nullable parameter turns a silent null into an intentional clear. That makes mistakes invisible, and the setMinWidth comment about skipping null in toBuilder would become muddled. The second option is an overload taking Integer. That gives two methods with the same name and ambiguous meaning for a null argument. The third is a separate reset method per setting. I take the third. The existing int setters stay as they are, every current caller compiles and behaves the same, and resetting becomes an explicit call whose name says what it does.

The names follow the setters: clearMinWidth, clearMaxWidth, clearMarginTop, clearMarginBottom, clearPaddingRight, clearRotation, clearPaddingLeft, clearOffsetX, clearOffsetY and clearBackgroundColorRes. Each assigns null to its builder field and returns the builder, so it chains like the setters. Where the neighbouring setters declare BannerConfig.Builder as the return type, as the margin and padding ones do, the reset methods match that spelling. It is the same type either way. I place each reset directly after its setter group, so the pair reads together.

I cover only the fields that actually have the gap. The boxed fields whose setters already accept Integer, such as iconWidth, labelSize, cornerRadius, delay, alpha, titleColor and subtitleColor, can already be cleared by passing null. Adding reset methods for them would be redundant. The plain int fields like height, verticalAlign, paddingTop, paddingBottom, bgColor and textColor have no null state at all. Height has its own -1 convention, and setHeight(-1) already returns it to unset, as its comment says. The mutable layoutId and showBorder are primitives and can be set back to 0 or false through their setters. That leaves the nine int-setter Integers and background.

Two comments become false and need fixing. The minWidth field comment about never clearing back to null should instead say that the matching reset methods return the field to null. The setBackgroundColorRes comment should point to clearBackgroundColorRes rather than claim the field cannot be cleared. The toBuilder comment about skipping null values stays correct. toBuilder still leaves the builder's null default in place when the config field is null, and the reset methods do not change that path. The setMinWidth comment about null Integers and unboxing also stays true, since the setter signature is unchanged.

As for edge cases, calling a reset on a builder where the field is already null is a harmless no-op. Calling a setter after a reset sets the value again, because the setter simply overwrites. A reset followed by build on the same builder affects only configs built afterwards. Configs built earlier keep their own Integer reference, since each build passes the field's current value into the final config field. For background, build copies the builder field into the config after construction. A reset before build therefore leaves config.background null, which is what the constructor path already gives when the builder default is untouched.

Nothing else in the class has to change. build already passes the Integer fields through positionally and copies background after construction, so null flows through unchanged. The constructor, the public fields and toBuilder's copying logic keep the same shape, defaults and order. Callers that build configs through the builder, like the dialog, view holders and theme extension, see no difference unless they call the new methods.

A test should pin down several things. First, new Builder().setMarginTop(16).clearMarginTop().build().marginTop is null. Second, a config with marginTop 16 and background set, passed through toBuilder().clearMarginTop().clearBackgroundColorRes().build(), has both fields null while its other settings, such as height and adSize, are copied over. Third, a reset does not disturb a config built earlier from the same builder. Fourth, for each reset method, a plain round trip through toBuilder().build() without the reset still preserves the original value. That last check guards against a reset being wired to the wrong field, which is easy to do with this many neighbouring Integer fields of the same type.

In short, every boxed setting that today can only be set gains an explicit way back to unset. The class stays compatible with every existing caller, and variants made with toBuilder can finally shed inherited values instead of overriding them with a misleading zero.

@@ -30,8 +30,8 @@
     public final AdSize2 adSize;
     /**
      * For this and the other boxed width, margin, padding, rotation and offset fields, null means
-     * the setting was never given. Their builder setters take int, so they can set a value but
-     * never clear it back to null.
+     * the setting was never given. Their builder setters take int, so they cannot pass null; the
+     * matching builder clear methods, such as clearMinWidth, return a field to null instead.
      */
     public final Integer minWidth;
     public final Integer maxWidth;
@@ -463,11 +463,19 @@
         }
 
         /**
-         * Boxes the resource id. Once set, background cannot be cleared back to null through a
-         * setter.
+         * Boxes the resource id. Once set, background goes back to null only through
+         * clearBackgroundColorRes.
          */
         public Builder setBackgroundColorRes(int colorRes) {
             this.background = colorRes;
+            return this;
+        }
+
+        /**
+         * Returns background to null, meaning no background colour resource.
+         */
+        public Builder clearBackgroundColorRes() {
+            this.background = null;
             return this;
         }
 
@@ -525,6 +533,20 @@
         }
 
         /**
+         * Returns minWidth to null, the unset state, undoing an earlier setMinWidth or a value
+         * carried over by toBuilder.
+         */
+        public Builder clearMinWidth() {
+            this.minWidth = null;
+            return this;
+        }
+
+        public Builder clearMaxWidth() {
+            this.maxWidth = null;
+            return this;
+        }
+
+        /**
          * Returns BannerConfig.Builder, which is the same type as Builder, so chaining works
          * across every setter.
          */
@@ -539,6 +561,19 @@
         }
 
         /**
+         * Returns the margin to null, which is not the same as a margin of 0.
+         */
+        public BannerConfig.Builder clearMarginTop() {
+            this.marginTop = null;
+            return this;
+        }
+
+        public BannerConfig.Builder clearMarginBottom() {
+            this.marginBottom = null;
+            return this;
+        }
+
+        /**
          * Relies on autoboxing where neighbouring setters call Integer.valueOf; the stored value
          * is the same.
          */
@@ -557,6 +592,24 @@
             return this;
         }
 
+        /**
+         * These three return paddingRight, rotation and paddingLeft to null, the unset state.
+         */
+        public BannerConfig.Builder clearPaddingRight() {
+            this.paddingRight = null;
+            return this;
+        }
+
+        public BannerConfig.Builder clearRotation() {
+            this.rotation = null;
+            return this;
+        }
+
+        public BannerConfig.Builder clearPaddingLeft() {
+            this.paddingLeft = null;
+            return this;
+        }
+
         public Builder setAutoHeight(boolean autoHeight) {
             this.autoHeight = autoHeight;
             return this;
@@ -569,6 +622,16 @@
 
         public Builder setOffsetY(int offsetY) {
             this.offsetY = Integer.valueOf(offsetY);
+            return this;
+        }
+
+        public Builder clearOffsetX() {
+            this.offsetX = null;
+            return this;
+        }
+
+        public Builder clearOffsetY() {
+            this.offsetY = null;
             return this;
         }
 
